The activity list screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the time-entry screen is open. The chosen start and end dates jump back to today, the retrieved rows disappear, and the tapped row is lost. Worse, when the time-entry screen then returns successfully, the screen tries to open the record for a row that no longer exists and crashes.

After recreation, the screen should keep the same date range, the same rows and the same selected row. Returning from time entry should open the right record. If that row cannot be found, the list should simply reload instead of failing.

Right now all of this screen's state lives in plain fields. The start date is in msYear, msMonth and msDay, and the end date in mYear, mMonth and mDay. mgetDate records which picker is active, ii_select holds the tapped position, and sc_lists holds the rows. onCreate always resets mgetDate to 0 and then fills both dates from Calendar.getInstance(), so every creation of the activity starts from today. Nothing writes the fields into the instance state bundle, and nothing reads them back.

The most serious result comes from the interaction with the time-entry screen. A tap stores the position in ii_select and runs getSch_time, which can start ycbarp09Activity with REQUEST_ACT_TIME. When that screen returns RESULT_OK, onActivityResult reads sc_lists[ii_select].sc_custcode and sc_lists[ii_select].sc_date.substring(0, 6). In a freshly created activity the sc_lists array holds 500 null references, because init_sc_list only runs from getSch and get_xml_sch. So if the activity was destroyed while the child screen was in front, the very first dereference throws a NullPointerException.

Take a concrete case. The user picks a start of 2024-3-5 and an end of 2024-3-20, presses retrieve, and gets 12 rows. They tap position 7, and UC22 finds an open entry, so the time-entry screen opens. The system now destroys the list activity. When the time entry is saved, the list activity is recreated with both dates showing today, an empty list and ii_select at 0. onActivityResult then fails on sc_lists[0] being null. A simple rotation without any child screen is milder: the 12 rows vanish and the dates go back to today, so the user has to pick both dates again and retrieve again.

My plan is to save the state in onSaveInstanceState and take it back at the end of onCreate. I prefer that to the other fix the code hints at, which is re-running the U024 query on recreation. Re-querying needs a network call inside onCreate. Worse, the server may return a different list by then, so ii_select could point at a different record than the one the user tapped. The comment on ii_select already warns that it is only right while sc_lists has not been reloaded. Saving the rows themselves keeps the position and the data consistent.

The dates go in as one int array in the order start year, month, day, then end year, month, day. The months are kept as they are stored, which is 1-based. mgetDate and ii_select are saved as plain ints. Restoring mgetDate matters because a date picker may be open during rotation. Managed dialogs are restored by the framework after onCreate. onCreateDialog and onPrepareDialog read the ms* and m* fields, and onDateSet writes to the start date only when mgetDate is 1. Without the restored value, a picker reopened for the start date would write its result into the end date.

For the rows I flatten every loaded sc_list into one String array, 15 values per row, in fixed field order. Two small helpers write a row into that array and read it back, and a constant holds the per-row width so both sides agree. A Bundle accepts null elements in a string array. That matters because sc_sv_type and sc_sv_type_nm are never filled by get_xml_sch and stay null, and they must come back as null rather than as empty strings.

Only loaded rows are saved. The count stops at the first slot that is either null or has a null sc_date, which is the same end-of-data rule viewlist_sch uses. The extra null check on the slot itself is needed because, before any retrieve, the array slots are null objects rather than empty rows. In that case the saved row array is simply empty.

On restore, onCreate still resets mgetDate and fills both dates from today, exactly as before. Only when savedInstanceState is non-null does it then overwrite those fields from the bundle. It refreshes both date displays through updateDisplay_2(1) and updateDisplay_2(2), and calls viewlist_sch if the first restored row has a date. Restoring runs init_sc_list before copying rows in, so every slot is a real object and the unused ones keep a null sc_date. The number of restored rows is capped at sc_list_var, so a malformed bundle cannot overrun the array. When the bundle has no dates array, or one of the wrong length, the today values already set stay in place.

One visible side effect is that viewlist_sch shows its row-count toast, so a restored list of 12 rows shows "12" again. I accept that. Changing viewlist_sch's signature to suppress the toast would touch a public method that other code may call, and the toast correctly describes what is on screen.

I also want onActivityResult to survive a missing row on its own. That can still happen: an activity recreated with no saved rows, or a position beyond what was restored. Before touching sc_lists[ii_select] in the REQUEST_ACT_TIME branch, I check that the slot exists and has a sc_date. If it does not, I run action_retrieve and stop, so the user sees a fresh list instead of a crash. That branch is the last statement in the method, so returning early skips nothing else. The REQUEST_ACT_SCH reload above it is unchanged.

With the new lines, the example above goes differently. The bundle holds the dates array {2024, 3, 5, 2024, 3, 20}, mgetDate, ii_select 7 and a row array of 180 strings. The recreated screen shows 2024-3-5 and 2024-3-20 and lists the same 12 rows. When the time entry returns RESULT_OK, it opens ycbarp081Activity with row 7's sl_date and sl_seq. That screen's later return under REQUEST_ACT_SCH reloads the list as it always did. If the bundle had held no rows, the guard would reload the list instead.

There are a few edges to keep in mind. The worst case is 500 rows of 15 strings each. That is large for a saved-state bundle, but the strings are short codes, names and dates, so it should stay well under the transaction limit. A creation with no saved state behaves exactly as today, so the test that opens this activity from the menu sees the same start. The stored format is purely local instance state, so nothing on the server side changes. The ii_select comment needs a note that the position is now kept together with the rows across recreation.

A test should recreate the activity after a retrieve that returns several rows and a tap. It should check that both date texts, the ListView row count and ii_select survive. It should deliver a REQUEST_ACT_TIME RESULT_OK result and assert that ycbarp081Activity is started with the tapped row's is_Date and is_Seq. It should also deliver that result to an activity with no rows and assert that nothing throws. Finally, it should rotate while the start-date picker is open, pick a date, and check that the start date changes rather than the end date.

@@ -65,6 +65,19 @@
     private static final int REQUEST_ACT_SCH = 9;
     private static final int REQUEST_ACT_TIME = 10;
     /**
+     * Bundle keys used by onSaveInstanceState so that a recreated activity keeps the date range,
+     * the active picker, the tapped row and the loaded rows.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_GET_DATE = "state_get_date";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Number of values one sc_list row takes in the saved rows; put_sc_list and read_sc_list
+     * keep the same order.
+     */
+    private static final int SC_LIST_FIELDS = 15;
+    /**
      * Rebuilt by viewlist_sch with one map per shown row; its keys must match the "from" array
      * given to the SimpleAdapter.
      */
@@ -77,7 +90,8 @@
     int sc_list_var = 500;
     /**
      * Index of the last tapped row, read again in onActivityResult; it points at the right record
-     * only while sc_lists has not been reloaded.
+     * only while sc_lists has not been reloaded. It is saved together with the rows, so it still
+     * points at the same record after the activity is recreated.
      */
     int ii_select = 0;
     public sc_list[] sc_lists = new sc_list[sc_list_var];
@@ -192,6 +206,15 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);
             updateDisplay_2(2);
         }
+
+        // A recreated activity takes back the saved date range, tapped row and loaded rows
+        // instead of starting again from today with an empty list.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+            updateDisplay_2(1);
+            updateDisplay_2(2);
+            if (sc_lists[0].sc_date != null) viewlist_sch();
+        }
     }
 
     // Value I choose on DatePick Calender
@@ -249,6 +272,12 @@
         // tapped before it. us_sv_date is set here from sc_date, while the tap handler set it from
         // sl_date.
         if( requestCode == REQUEST_ACT_TIME && resultCode == RESULT_OK) {
+            // When the tapped row is no longer loaded, the list is reloaded instead of opening a
+            // record for a row that does not exist.
+            if (sc_lists[ii_select] == null || sc_lists[ii_select].sc_date == null) {
+                action_retrieve();
+                return;
+            }
             dsancappv12.us_sv_cust     = sc_lists[ii_select].sc_custcode;
             dsancappv12.us_sv_date     = sc_lists[ii_select].sc_date;
 
@@ -275,6 +304,46 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the date range, the active picker, the tapped row and the loaded rows, so that
+     * onActivityResult still finds the tapped row after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATES, new int[] {msYear, msMonth, msDay, mYear, mMonth, mDay});
+        outState.putInt(STATE_GET_DATE, mgetDate);
+        outState.putInt(STATE_SELECT, ii_select);
+
+        int n = count_sc_list();
+        String[] rows = new String[n * SC_LIST_FIELDS];
+        for (int i = 0; i < n; i++)
+            put_sc_list(rows, i * SC_LIST_FIELDS, sc_lists[i]);
+        outState.putStringArray(STATE_ROWS, rows);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; dates missing from the bundle keep the values
+     * onCreate already set.
+     */
+    private void restore_state(Bundle state) {
+        int[] dates = state.getIntArray(STATE_DATES);
+        if (dates != null && dates.length == 6) {
+            msYear = dates[0]; msMonth = dates[1]; msDay = dates[2];
+            mYear = dates[3]; mMonth = dates[4]; mDay = dates[5];
+        }
+        mgetDate = state.getInt(STATE_GET_DATE, 0);
+        ii_select = state.getInt(STATE_SELECT, 0);
+
+        init_sc_list();
+        String[] rows = state.getStringArray(STATE_ROWS);
+        if (rows != null) {
+            int n = Math.min(rows.length / SC_LIST_FIELDS, sc_list_var);
+            for (int i = 0; i < n; i++)
+                read_sc_list(rows, i * SC_LIST_FIELDS, sc_lists[i]);
+        }
     }
 
     /**
@@ -549,6 +618,49 @@
         }
         return order_i > 0 ? 1 : 0;
     }
+
+    // Counts the loaded rows with the same end-of-data rule as viewlist_sch.
+    private int count_sc_list() {
+        int n = 0;
+        while (n < sc_lists.length && sc_lists[n] != null && sc_lists[n].sc_date != null) n++;
+        return n;
+    }
+
+    private void put_sc_list(String[] values, int offset, sc_list row) {
+        values[offset]      = row.sc_date;
+        values[offset + 1]  = row.sl_date;
+        values[offset + 2]  = row.sl_seq;
+        values[offset + 3]  = row.sc_custcode;
+        values[offset + 4]  = row.sc_custname;
+        values[offset + 5]  = row.sc_pj_code;
+        values[offset + 6]  = row.sc_pj_name;
+        values[offset + 7]  = row.sc_sawon;
+        values[offset + 8]  = row.sc_addr;
+        values[offset + 9]  = row.sc_tel;
+        values[offset + 10] = row.UC_EMPLIST_CD;
+        values[offset + 11] = row.UC_EMPLIST_NM;
+        values[offset + 12] = row.UC_AT_EMP_NM;
+        values[offset + 13] = row.sc_sv_type;
+        values[offset + 14] = row.sc_sv_type_nm;
+    }
+
+    private void read_sc_list(String[] values, int offset, sc_list row) {
+        row.sc_date       = values[offset];
+        row.sl_date       = values[offset + 1];
+        row.sl_seq        = values[offset + 2];
+        row.sc_custcode   = values[offset + 3];
+        row.sc_custname   = values[offset + 4];
+        row.sc_pj_code    = values[offset + 5];
+        row.sc_pj_name    = values[offset + 6];
+        row.sc_sawon      = values[offset + 7];
+        row.sc_addr       = values[offset + 8];
+        row.sc_tel        = values[offset + 9];
+        row.UC_EMPLIST_CD = values[offset + 10];
+        row.UC_EMPLIST_NM = values[offset + 11];
+        row.UC_AT_EMP_NM  = values[offset + 12];
+        row.sc_sv_type    = values[offset + 13];
+        row.sc_sv_type_nm = values[offset + 14];
+    }
     /**
      * One row of the U024 response; all fields start null, and a null sc_date marks a slot with no
      * data.
